The password recovery dialog always shows both the phone and the email option, whatever the screen opening it knows about the account. A user with no email bound can still tap email and be sent down a route that cannot work. Let the calling screen say, for each of the two ways, whether it is offered, and keep a withheld way off the dialog. The choice should take effect before the first showing as well as later on the same dialog. Callers that say nothing must still get both options and the same reported values.

The dialog looks up its two option views in onCreate and attaches a click listener to each. Nothing around those lookups asks whether an option makes sense for the account at hand: both views are found, both are wired, and a tap on either reports a number as long as a listener is set. The class has no state recording that one of the ways should not be offered, so a screen that already knows better has no means of telling it.

The cost falls on the user. Someone whose account has no email attached opens the dialog, taps email, the listener receives 1 and the dialog closes. Only when the listener is called can the calling code discover that the route is a dead end. The listener can refuse the choice, but the dialog is dismissed anyway as soon as it returns and the user has to open it again to pick the other way. Not presenting the useless option is kinder than rejecting it afterwards.

So I want a per-option switch on the dialog that the caller can set, with both options on by default. A single method taking the option and a boolean fits better than a separate setter for each way, because the dialog already identifies its options by number: phone is 2 and email is 1 in the calls to onSelected. Reusing those numbers means a caller speaks the same vocabulary when withholding an option as when it hears about a choice.

That vocabulary exists today only as bare literals inside the two anonymous listeners. Asking callers to pass a raw 1 or 2 into a new method would spread the magic numbers further, so I give them public names, OPTION_EMAIL and OPTION_PHONE, and have the listeners report through those names. The values have to stay exactly 1 and 2. LoginPhoneOptionListener implements ChoiceListener and receives the number in onSelected, and it probably compares it against those literals.

The awkward part is timing. The option views are locals of onCreate, and the platform runs a dialog's onCreate once, on the first show, not on construction and not on later shows. A caller will naturally configure the dialog right after building it, before onCreate has run, but may also keep the instance and change its mind between two shows. LoginPhoneActivity assigns its dialog to bottomDialog before setting the listener, so reuse of one instance is quite likely there.

Both moments therefore need handling. I keep the wanted state in two boolean fields that start as true, and turn the two option views into fields that remain null until onCreate fills them. The setter always records the state, and touches the views only if they are already there. onCreate applies whatever has been recorded once its wiring is done. Doing it only in onCreate would silently ignore a change made after the first show; doing it only in the setter would mean looking the views up a second time outside onCreate.

For withholding an option I use GONE rather than INVISIBLE or a disabled view. An invisible row would leave a blank gap in the dialog, and a greyed-out one would invite the question of why it is there at all. A view that is GONE takes no space and cannot be tapped, so the click listeners need no additional condition. If dialog_retrieve_pass draws a separate divider between the options, that line would stay behind; the layout still has to be checked for this, and any divider would be a matter for the layout, not this class.

Take a caller that wants phone only. Under the present lines there is nothing to call, so the dialog opens with both options, and a tap on email delivers onSelected(1). With the new lines, the caller invokes setOptionAvailable(OPTION_EMAIL, false) before showing. emailAvailable becomes false, the views are still null so nothing else happens, and when onCreate runs it sets the email view to GONE and the phone view to VISIBLE. A tap on phone still delivers onSelected(2). If the same caller later passes true for email on that instance, the views exist and the option returns immediately.

Two unusual inputs need a decision. If both ways are withheld, only cancel remains; I allow that and say so in the method's documentation, because the two calls may arrive in any order and refusing the second would make a simple swap from one option to the other depend on the order. A number that is neither 1 nor 2 is a programming mistake, and setOptionAvailable(3, false) throws an IllegalArgumentException that includes the value, since quietly ignoring it would leave an option on screen that the caller believes is gone.

Existing callers should notice nothing. With neither switch touched, both booleans are true and onCreate sets both views to VISIBLE, which is presumably how the layout already declares them. The null check on the listener, the dismissal after the report and the cancel wiring keep their present form, and the ChoiceListener interface keeps its single method, so current implementers still compile. I only add a comment there tying its argument to the named values.

A test should pin down the defaults first: after a show with no configuration, both option views are visible, and clicking them reports 2 for phone and 1 for email. Next, withholding email before the first show should leave that view GONE and phone VISIBLE, and doing the same after the first show should have the same result. Restoring an option should bring it back and let it report again. Finally, an unknown number should throw and leave both options as they were, which holds because the exception is raised before any field is assigned.

@@ -3,7 +3,8 @@
  * dialog_retrieve_pass layout, and the themed one also bottom-aligns the window and sets its
  * background color. onCreate wires the phone option to report 2, the email option to report 1, and
  * cancel to simply dismiss. A choice is reported and the dialog closed only when a ChoiceListener
- * is set; otherwise taps on the two options do nothing.
+ * is set; otherwise taps on the two options do nothing. Both options are offered by default;
+ * setOptionAvailable takes either of them off the dialog or puts it back.
  */
 package com.gardadex.renrenshou.dialog;
 
@@ -25,7 +26,24 @@
  */
 
 public class RetrievePassDialog extends BaseDialog {
+    /**
+     * Reported to the ChoiceListener when recovery by email is chosen.
+     */
+    public static final int OPTION_EMAIL = 1;
+
+    /**
+     * Reported to the ChoiceListener when recovery by phone is chosen.
+     */
+    public static final int OPTION_PHONE = 2;
+
     private Context context;
+
+    // Both views stay null until onCreate runs, which happens on the first show.
+    private TextView tvByPhone;
+    private TextView tvByEmail;
+
+    private boolean phoneAvailable = true;
+    private boolean emailAvailable = true;
 
     /**
      * Sets the content view, so the findViewById calls in onCreate find their views.
@@ -38,8 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvByPhone = (TextView) this.findViewById(R.id.tv_by_phone);
-        TextView tvByEmail = (TextView) this.findViewById(R.id.tv_by_email);
+        tvByPhone = (TextView) this.findViewById(R.id.tv_by_phone);
+        tvByEmail = (TextView) this.findViewById(R.id.tv_by_email);
         TextView tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
         // Phone reports 2 and email reports 1. The dialog is dismissed only after the listener
         // call returns.
@@ -47,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelected(2);
+                    listener.onSelected(OPTION_PHONE);
                     RetrievePassDialog.this.dismiss();
                 }
             }
@@ -57,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelected(1);
+                    listener.onSelected(OPTION_EMAIL);
                     RetrievePassDialog.this.dismiss();
                 }
             }
@@ -65,6 +83,9 @@
 
         // Cancel never consults the listener, so it closes the dialog even when none is set.
         tvCancel.setOnClickListener(new DismissClickListener(this));
+
+        // Applies what the caller set before the first show.
+        updateOptions();
     }
 
     /**
@@ -100,7 +121,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a way of recovery is offered. It can be called before or after the dialog is
+     * first shown and holds for later shows too. With both ways withheld only cancel remains.
+     *
+     * @param item      OPTION_EMAIL or OPTION_PHONE
+     * @param available false to take the option off the dialog, true to offer it
+     */
+    public void setOptionAvailable(int item, boolean available) {
+        switch (item) {
+            case OPTION_PHONE:
+                phoneAvailable = available;
+                break;
+            case OPTION_EMAIL:
+                emailAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + item);
+        }
+        if (tvByPhone != null && tvByEmail != null) {
+            updateOptions();
+        }
+    }
+
+    private void updateOptions() {
+        tvByPhone.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
+        tvByEmail.setVisibility(emailAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChoiceListener {
+        /**
+         * @param item OPTION_EMAIL or OPTION_PHONE
+         */
         void onSelected(int item);
     }
 
